The settings categories feature can only be loaded as one block of Koin definitions, and the view model always gets `Dispatchers.Default`, whatever the graph contains. A test of one layer therefore has to register the definitions of every layer and override what it wants to replace, and it cannot control the view model's background work at all. We want to load the data, presentation or navigation definitions on their own, and to supply the view model's dispatcher through Koin. The application must keep loading `settingsCategoriesModule` as it does today and get the same objects, including `Dispatchers.Default`.

Today `settingsCategoriesModule` is one `module { ... }` block that starts with the remote data source and runs through the repository, the view model and the navigators. Whoever loads it registers all of that together. Koin builds instances lazily, so this costs the application nothing, but it gives a test no way to say that it wants only one layer.

The harder limit is in the view model definition. Nearly every constructor argument near the dispatcher is a `get<...>()` call, so a test can replace it by registering something else. The dispatcher is the exception, because the definition passes `Dispatchers.Default` as a plain expression. The comment above it admits that tests cannot swap it through Koin.

Take a test that loads `settingsCategoriesModule` and also registers a `StandardTestDispatcher` as a `CoroutineDispatcher`. With the present lines that registration is never consulted, and `SettingsCategoriesViewModel` still receives `Dispatchers.Default`. Work that the view model starts on it probably runs on real background threads, so advancing the test scheduler would not control it. With the new lines the definition asks the graph for `get<CoroutineDispatcher>(named(SETTINGS_CATEGORIES_DISPATCHER))`, and a test dispatcher registered under that name is what the constructor gets.

I use a qualifier for the dispatcher instead of a bare `CoroutineDispatcher` definition. That type is general, and another feature could register its own unqualified one, in which case the two would collide or this view model would silently pick up a dispatcher meant for something else. The name `SettingsCategoriesDispatcher` ties the definition to this feature. The constant is `internal`, so tests in the same Gradle module can refer to it without repeating the string.

For the layers, I keep `settingsCategoriesModule` as the complete module and move the definitions into private extension functions on Koin's `Module`. The complete module calls all four groups: dispatcher, data, presentation and navigation. Three narrower modules call one group each. Every definition is therefore written once, and the narrow modules cannot drift away from what the application loads.

There are two obvious alternatives. Making `settingsCategoriesModule` a list of modules would change its type, and code that passes it on as a `Module` would stop compiling. Koin's `includes` would keep the type, but it exists only in newer Koin releases, and I would have to check which release the project uses. Extension functions on `Module` rely on nothing beyond the `single` and `factory` calls that are already in use here.

A parameter on a module-building function would also let a test pass a dispatcher. However, it would turn a value that others reference into something they have to call, and it would solve only the dispatcher half of the problem. Registering the dispatcher in the graph fits the way the neighbouring arguments are already supplied.

I leave the dispatcher definition out of the presentation module deliberately. A test that loads only that module then has to state which dispatcher it wants. If it forgets, resolving the view model fails with Koin's missing-definition error, which is clearer than quietly running on real threads. The KDoc on the presentation module says that the dispatcher must come from the graph, so the requirement is written down where a test author will look.

`SettingsAnalytics` needs to move. Its factory sits after the navigator definition today, yet its own comment says that it serves the view model definition. If I cut the block into layers without moving it, the presentation module would lack its analytics and the navigation module would carry a binding that belongs to the view model. I place it directly after the view model, with the same body and the same interface binding. Koin looks definitions up by type and qualifier, so the registration order does not affect what the complete module resolves.

The type under which a test registers its dispatcher matters. Koin keys a definition by its declared type, so `single(named(SETTINGS_CATEGORIES_DISPATCHER)) { StandardTestDispatcher() }` is keyed by the inferred test type and is not found when the view model definition asks for `CoroutineDispatcher`. The test has to write `single<CoroutineDispatcher>(...)`. I mention this in the KDoc of the constant, because it is an easy mistake to make.

Loading the complete module next to one of the narrow ones registers the same definitions twice. Depending on the override setting, Koin either replaces the earlier definition or refuses to start. Neither outcome is useful, so the file comment says to load one or the other. A test that does want the complete module can still replace the dispatcher by loading an overriding definition after it, as long as overrides are allowed.

For the application the values stay as they are. The new dispatcher definition is a `single` that returns `Dispatchers.Default`, and the view model receives it in the same position between `BiometricManager` and `SettingsCategoriesRepository`. That position matters because the arguments are positional, so I replace the expression in place and keep the comment that warns about the order. The only addition to the application's graph is one qualified dispatcher definition. The eager evaluation of the top-level modules is safe too, since the groups are functions and the qualifier is a `const`.

A test should pin down three things. First, with `settingsCategoriesModule` loaded, the qualified `CoroutineDispatcher` is `Dispatchers.Default`. Second, with the presentation module loaded alongside fakes and a test dispatcher, the view model resolves and its work follows the test scheduler. Third, the data module resolves `SettingsCategoriesRepository` from a `Retrofit` instance without any presentation or navigation dependency being registered. The last check would also catch a definition that ends up in the wrong group later.

@@ -5,10 +5,16 @@
  * navigator, analytics and the named deeplink navigator are factories, so each request builds a
  * new instance. The navigator gets lambdas instead of ready objects, which delays resolving the
  * redirect navigator and the sign-out bottom sheet until they are invoked with a runtime argument.
+ *
+ * The definitions are grouped by layer. settingsCategoriesModule registers every group and is the
+ * one the application loads. Each narrower module registers a single group, so a test can load one
+ * layer and supply the rest itself. Load either the complete module or narrower ones, not both,
+ * because they register the same definitions.
  */
 package kz.talrevia.settings.impl.di.categories
 
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kz.talrevia.core.ui.navigation.RedirectNavigator
 import kz.talrevia.language.api.presentation.utils.manager.AppLocaleManager
@@ -36,12 +42,49 @@
 import kz.zalvafen.notifications.pushes.domain.handler.FirebaseTokenHandler
 import kz.zalvafen.notifications.pushes.presentation.analytics.PushNotificationAnalytics
 import kz.zalvafen.pincode.api.presentation.manager.BiometricManager
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Qualifier of the dispatcher that [SettingsCategoriesViewModel] receives. A replacement must be
+ * registered under this name with the declared type [CoroutineDispatcher], not a subtype.
+ */
+internal const val SETTINGS_CATEGORIES_DISPATCHER = "SettingsCategoriesDispatcher"
+
+/** The complete feature: every layer together with the production dispatcher. */
 val settingsCategoriesModule = module {
+    dispatcherDefinitions()
+    dataDefinitions()
+    presentationDefinitions()
+    navigationDefinitions()
+}
+
+/** The data layer alone. The graph must supply [Retrofit]. */
+internal val settingsCategoriesDataModule = module {
+    dataDefinitions()
+}
+
+/**
+ * The view model and its analytics alone. The graph must supply [SettingsCategoriesRepository], a
+ * dispatcher named [SETTINGS_CATEGORIES_DISPATCHER] and the dependencies owned by other features.
+ */
+internal val settingsCategoriesPresentationModule = module {
+    presentationDefinitions()
+}
+
+/** The navigators alone. The graph must supply [Router] and the other features' dependencies. */
+internal val settingsCategoriesNavigationModule = module {
+    navigationDefinitions()
+}
+
+private fun Module.dispatcherDefinitions() {
+    single<CoroutineDispatcher>(named(SETTINGS_CATEGORIES_DISPATCHER)) { Dispatchers.Default }
+}
+
+private fun Module.dataDefinitions() {
 
     // Remote data source
     single<SettingsCategoriesNetworkDataSource> {
@@ -64,12 +107,15 @@
             settingsCategoriesApiModelMapper = get()
         )
     }
+}
+
+private fun Module.presentationDefinitions() {
 
     // View model
     factory {
         // The arguments are positional, so their order must match the constructor exactly.
-        // Dispatchers.Default is passed directly rather than resolved from the graph, which means
-        // tests cannot swap it through Koin.
+        // The dispatcher is resolved by name, so tests can swap it through Koin and it cannot be
+        // confused with a dispatcher that another feature registers.
         SettingsCategoriesViewModel(
             get<CompositeLogoutUseCase>(),
             get<FirebaseTokenHandler>(),
@@ -77,7 +123,7 @@
             get<CleanDeeplinkUseCase>(),
             get<AppLocaleManager>(),
             get<BiometricManager>(),
-            Dispatchers.Default,
+            get<CoroutineDispatcher>(named(SETTINGS_CATEGORIES_DISPATCHER)),
             get<SettingsCategoriesRepository>(),
             get<PushNotificationsRepository>(),
             get<PushNotificationAnalytics>(),
@@ -87,6 +133,14 @@
         )
     }
 
+    // Binding to the interface lets get<SettingsAnalytics>() in the view model definition resolve
+    // here, and each resolution builds a new instance.
+    factory<SettingsAnalytics> {
+        DefaultSettingsAnalytics(analyticsManager = get<AnalyticsManager>())
+    }
+}
+
+private fun Module.navigationDefinitions() {
 
     // Navigator
     factory {
@@ -104,11 +158,6 @@
         )
     }
 
-    // Binding to the interface lets get<SettingsAnalytics>() in the view model definition resolve
-    // here, and each resolution builds a new instance.
-    factory<SettingsAnalytics> {
-        DefaultSettingsAnalytics(analyticsManager = get<AnalyticsManager>())
-    }
     // The name lets several DeeplinkNavigator bindings coexist, and consumers must request it with
     // the same name. get<SettingsCategoriesNavigator>() hits the factory above, so each deeplink
     // navigator receives its own navigator instance.
